The file-name extraction in this helper works, but its logic is harder to follow than it needs to be. The URL side looks for two spellings of the file= marker with near-identical searches. It then cuts the value using a bare offset of 6 that silently depends on the marker's length. The header side checks for "filename=" by hand just before running a regex that needs the same text anyway. The top-level method shuffles one variable between sources. The code should read plainly while giving exactly the same names, precedence and exceptions as today.

Today `extractFileNameFromUrl` takes `u.getFile()`, the path plus query. It looks for "?file=" and, only if that is absent, for "&file=". It then calls `substring(inx + 6)`, cuts the remainder at the next "&" and URL-decodes it as utf-8. The 6 is right only because both markers happen to be six characters long. Nothing in the code ties the number to the strings. Anyone adding or respelling a marker would have to notice that. The two `indexOf` calls share the same `inx` variable, which is then reused for the "&" position. That makes the block read as one tangled sequence rather than "try this marker, then that one".

I want a small private helper that takes the text and a marker. It returns the raw value after the marker up to the next '&' or the end, or null when the marker is missing. The offset becomes `marker.length()`, so it can no longer drift from the marker. The markers go into a constant array in their current order, "?file=" first and "&file=" second. The method loops over it and returns the decoded value for the first marker that hits. When none hit, it returns `getFile()` unchanged, as it does now.

I considered folding both markers into one regex like `[?&]file=([^&]*)`, mirroring the header pattern. That is not a faithful refactor. `find` returns the earliest match of either marker, while the current code prefers "?file=" anywhere over an earlier "&file=". The character class `[^&]*`, by contrast, matches the same value as cutting at the first "&", so only the marker choice differs. Take a path like "/a&file=x?file=y". The present code yields "y". The single regex would start at "&file=" and return "x?file=y". An ordered list of literal markers keeps the precedence exactly.

The cut in the helper uses `indexOf('&', start)` on the whole string instead of first taking a substring and searching that. The first '&' at or after `start` is the same character the old code found in the tail, so the value is identical. Decoding stays inside the existing try block. A bad escape or a malformed URL is still wrapped in `DydkRuntimeException`, and callers that pass "no url" still get that exception.

Take the example from the existing comment: `getFile()` gives "/get?id=3&file=a%20b.pdf&x=1". Under the present lines "?file=" is missing, "&file=" is found, the tail "a%20b.pdf&x=1" is cut to "a%20b.pdf" and decoded to "a b.pdf". Under the new lines the first marker returns null, the second returns "a%20b.pdf", and decoding gives "a b.pdf". For "/docs/report.pdf" neither marker matches either way, so the whole "/docs/report.pdf" comes back.

On the header side, the loop first checks `value.indexOf("filename=") != -1` and only then runs `headerFileNamePattern`. The pattern itself contains the literal `filename="`, so any value it matches necessarily passes the pre-check. The check filters nothing the regex would not, and it adds a level of nesting. I drop it and match every value directly. The pattern stays character for character, including its leading greedy `.*`, so which quoted name wins within one value does not change. An unquoted `filename=a.pdf` still fails to match and the loop moves to the next value, which the comment already describes. A null entry in the list threw NullPointerException from `indexOf` before and will throw it from `matcher` now. I also make the pattern field `final`. It is never reassigned, and the name stays as it is.

`extractFileName` sets `fileName` from the URL, overwrites it when the header gives something, and returns it. I keep both calls in the same order, URL first, so a malformed URL throws whatever the headers hold, as the comment there promises. Then I return the header name when it is non-null and the URL name otherwise. Precedence and exceptions are unchanged. With headers carrying `attachment; filename="report.pdf"` the result is still "report.pdf". Without a Content-Disposition key it is still the URL-derived name such as "a b.txt".

Callers are probably only the three public static methods' users. None of those signatures change, and the new members are private. The existing comments stay true: the walk-through of '&file=' in the URL method still matches the behaviour, and the header comment about exact-key lookup is untouched. I add a short comment on the helper saying that it returns the still-encoded value or null.

Tests should pin the precedence that the regex alternative would have broken. "/a&file=x?file=y" must give "y". A value at the very end of the query, "/get?file=a.pdf", must give "a.pdf" with no trailing cut. A header list whose first value is unquoted and whose second is quoted must give the second name. The present assertions on "a b.txt", "report.pdf" and the exception for "no url" must keep passing unchanged.

@@ -17,19 +17,19 @@
 
 public abstract class HttpResponseHelper {
 
-    private static Pattern headerFileNamePattern = Pattern
+    private static final Pattern headerFileNamePattern = Pattern
             .compile(".*filename=\"([^\"]*)\".*");
+
+    // Tried in this order: a file= right after '?' wins over one after '&'.
+    private static final String[] FILE_PARAMETER_MARKERS = {"?file=", "&file="};
 
     public static String extractFileName(String url,
                                          Map<String, List<String>> responseHeaders) {
         // The URL is parsed even when the header will win, so a malformed URL throws no matter
         // what the headers hold.
-        String fileName = extractFileNameFromUrl(url);
-        String f = extractFileNameFromHeader(responseHeaders);
-        if (f != null) {
-            fileName = f;
-        }
-        return fileName;
+        String fromUrl = extractFileNameFromUrl(url);
+        String fromHeader = extractFileNameFromHeader(responseHeaders);
+        return fromHeader != null ? fromHeader : fromUrl;
     }
 
     public static String extractFileNameFromUrl(String url) {
@@ -41,17 +41,11 @@
             String fileName = u.getFile();
 
             // 处理通过 file= 参数指定文件名的情况
-            int inx = fileName.indexOf("?file=");
-            if (inx == -1) {
-                inx = fileName.indexOf("&file=");
-            }
-            if (inx != -1) {
-                fileName = fileName.substring(inx + 6);
-                inx = fileName.indexOf("&");
-                if (inx != -1) {
-                    fileName = fileName.substring(0, inx);
+            for (String marker : FILE_PARAMETER_MARKERS) {
+                String value = valueAfter(fileName, marker);
+                if (value != null) {
+                    return URLDecoder.decode(value, "utf-8");
                 }
-                fileName = URLDecoder.decode(fileName, "utf-8");
             }
             return fileName;
         } catch (Throwable t) {
@@ -68,16 +62,25 @@
             return null;
         }
         for (String value : values) {
-            int index = value.indexOf("filename=");
-            if (index != -1) {
-                // Only double-quoted names match; an unquoted filename=a.pdf is skipped and the
-                // next header value is tried.
-                Matcher matcher = headerFileNamePattern.matcher(value);
-                if (matcher.find()) {
-                    return matcher.group(1);
-                }
+            // Only double-quoted names match; an unquoted filename=a.pdf is skipped and the
+            // next header value is tried.
+            Matcher matcher = headerFileNamePattern.matcher(value);
+            if (matcher.find()) {
+                return matcher.group(1);
             }
         }
         return null;
     }
+
+    // Returns the text after marker up to the next '&' (or the end), still URL-encoded, or null
+    // when marker does not occur in text.
+    private static String valueAfter(String text, String marker) {
+        int start = text.indexOf(marker);
+        if (start == -1) {
+            return null;
+        }
+        start += marker.length();
+        int end = text.indexOf('&', start);
+        return end == -1 ? text.substring(start) : text.substring(start, end);
+    }
 }
